When a view in the player layout exists but has the wrong type, for example a plain View where the binding expects an ImageView, binding fails with a bare ClassCastException. It names the two classes but not the view ID, so the faulty layout entry has to be hunted down by hand. The failure should name the offending ID and the actual and expected types. It should stay a ClassCastException with the original exception kept as its cause.

`bind` looks up seven views with `ViewBindings.findChildViewById` and assigns each result to a typed local such as `ImageView exoArtwork` or `SubtitleView exoSubtitles`. The helper is generic, so the real type check is the cast at each assignment. A missing view is handled well: the `missingId` block leaves `id` naming the view and the code throws "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class gets no such care. The ClassCastException from the assignment escapes `bind` with only the runtime's class-versus-class message. It does not say which of the seven IDs was at fault, and two of the slots even share the type ImageView. `inflate` ends in `bind(parent)`, and elsewhere in the program `bind` is called on the player container, so both paths hit this gap.

The obvious fix is a try around the labelled block, catching ClassCastException and reading `id`. That would re-indent the whole lookup sequence. It would also tangle the missing-view control flow with the error path. Instead I keep the existing body as it is under a private `bindViews`. The public `bind` becomes a thin wrapper that calls it and, on ClassCastException, builds a detailed message. To find the culprit, a separate helper walks the same seven IDs in the same order, paired with the expected classes. It fetches each view as a plain View, so no cast can fail, and it reports the first one that fails `isInstance`. The thrown exception stays a ClassCastException, so callers that catch that type behave as before. The original goes in through `initCause` so its stack is not lost.

There are edge cases. Because `bindViews` checks nulls in order, any view before the mismatch is non-null, but the scan skips nulls anyway to be safe. `exo_controller_placeholder` expects View, so it can never mismatch. If the scan finds nothing, which should not happen, the message falls back to the original exception's message via `String.valueOf`, so a null message cannot break it. Missing views still throw the same NullPointerException with the same text, and a successful bind returns the same binding. The header comment's claims about `inflate`, `getRoot` and the fixed lookup order remain true.

Take an example where `exo_shutter` is laid out as a plain View. Today `bind` throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView, with no ID. With the wrapper it throws "View with ID: com.galvara.v2:id/exo_shutter is android.view.View, expected android.widget.ImageView", with the resource name probably in that package-qualified form. If `exo_controller` is a FrameLayout, the message names `exo_controller`, android.widget.FrameLayout and the PlaybackControlView class.

A test should inflate a layout with one mistyped ID and assert three things: the exception type is ClassCastException, the message contains that ID's resource name and both class names, and `getCause()` is the original exception. A second test with a missing view should confirm the NullPointerException text is unchanged.

@@ -90,6 +90,19 @@
 
   @NonNull
   public static ExoSimplePlayerViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The typed assignments in bindViews fail without naming the view; report which ID holds a
+      // view of the wrong type so the layout mismatch can be traced.
+      ClassCastException detailed = new ClassCastException(describeWrongType(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ExoSimplePlayerViewBinding bindViews(@NonNull View rootView) {
     // id tracks the view being looked up, so a break leaves it naming the missing view for the
     // exception.
     int id;
@@ -142,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first bound ID whose view is not of the type the binding expects, checking in the
+   * same order as bindViews, and falls back to the original message if none is found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, @NonNull ClassCastException e) {
+    int[] ids = {R.id.exo_artwork, R.id.exo_content_frame, R.id.exo_controller,
+        R.id.exo_controller_placeholder, R.id.exo_overlay, R.id.exo_shutter, R.id.exo_subtitles};
+    Class<?>[] types = {ImageView.class, AspectRatioFrameLayout.class, PlaybackControlView.class,
+        View.class, FrameLayout.class, ImageView.class, SubtitleView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    return String.valueOf(e.getMessage());
+  }
 }
